The tree fragment records every tree the user leaves in its history, but nothing ever reads that history. A host activity has no way to step back to the previous catalog, so back navigation inside the tree browser can only leave the screen. The history is also lost whenever the fragment is recreated. We want a public way for the host to go back one step, reporting whether it did, and for the hidden isTreeInvisible hook to be respected. Going back should highlight the tree just left, and the history should survive recreation.

Today, openTreeInternal adds myCurrentKey to myHistory whenever storeInHistory is true and the target key differs from the current one. The only other thing that touches the list is clearHistory, which empties it. The list is also put into the internal intent as the HISTORY_KEY extra, but onNewAction reads only TREE_KEY_KEY from that intent. So the fragment keeps a growing record of keys that nobody can use. Browsing from the root into a category and then into a sub-catalog leaves the previous keys sitting in myHistory, and a back press in the host can do nothing with them.

The missing piece is a step backwards. That step belongs here and not in each host activity. Only this class knows how a key maps back to a tree (through getTreeByKey, which subclasses supply). Only this class can open a tree without recording it again, because the three-argument openTree with storeInHistory is private. A host that walked the history on its own would have to go through the public openTree(NetworkTree). That overload always stores history, so each back press would push the current key and the user would bounce between two catalogs forever. So the fragment needs its own public goBack, plus a canGoBack so hosts can decide whether to handle the back press at all.

goBack pops the last key from myHistory and resolves it with getTreeByKey. It then calls the private openTree with storeInHistory set to false and myCurrentTree as the tree to select. Passing false keeps the existing rule from openTreeInternal intact: going back does not record the tree being left, so the history really shrinks. Passing the current tree as treeToSelect reuses the SELECTED_TREE_KEY_KEY extra, which is already filled today but never consumed. After going back, the subclass can highlight the entry the user came from. goBack returns true once it has started an opening and false when nothing is left to go back to. That lets the host fall through to its default back handling.

Some keys cannot be reopened usefully, so goBack skips them and keeps popping. A null key, a key that getTreeByKey cannot resolve, and a tree for which isTreeInvisible is true are all dropped. isTreeInvisible already exists with a default of false and is otherwise unused. It is the natural hook for a subclass to say a catalog should not be shown any more, and respecting it here gives it a real purpose. A key equal to myCurrentKey is also skipped. Reopening the tree already on screen would look to the user as if the back press did nothing. NetworkCatalogFragment probably falls back to the root for unknown keys instead of returning null, so there the null check rarely fires. The guard still costs nothing and protects other subclasses.

Take an example. The user starts at root, opens cat1 and then cat2. Under the present lines myHistory holds [root, cat1], myCurrentKey is cat2, and there is nothing the host can call. Under the new lines, goBack pops cat1 and resolves it. It calls openTree(cat1Tree, cat2Tree, false). onNewAction then sets myCurrentKey to cat1 and mySelectedKey to cat2, and goBack returns true. myHistory is now [root]. A second goBack opens root with cat1 selected, leaving the list empty. A third call finds the list empty and returns false, and canGoBack also reports false.

A second example shows the skipping. Suppose myHistory is [root, hidden] and the subclass reports the hidden catalog as invisible. goBack pops hidden, sees isTreeInvisible return true and discards it. It then pops root and opens it, so a single press moves the user two entries back instead of stopping on a catalog that should not appear.

There is one compromise. The key is removed before openTree runs, and openTree may finish asynchronously through UIUtil.runWithMessage. If the tree turns out to be CANNOT_OPEN, openTreeInternal shows the error message and the popped entry is gone. I accept this. The alternative would be to pop only after a successful opening, which means threading a callback through both openTree paths. A tree that cannot open would otherwise block every later back press anyway, so dropping it is arguably the better behaviour.

For the selection hint, onNewAction now also reads SELECTED_TREE_KEY_KEY into a new protected field, mySelectedKey. It does this before onCurrentTreeChanged runs, so subclasses see the hint when they refresh. The public openTree(NetworkTree) passes null for treeToSelect, so forward navigation clears the hint, which is correct. A small protected helper, isSelectedKey, compares a tree's unique key with that field. BooksGridFragment and CategoryFragment can use it inside their own isTreeSelected. isTreeSelected stays abstract, so no subclass changes behaviour unless it opts in. The javadoc on onNewAction says only the tree key extra is read. That becomes false and has to be corrected.

The history extra in the intent does not need reading. It is myHistory itself, put into the extras by reference, so assigning it back would be a no-op.

Surviving recreation needs onCreate and onSaveInstanceState. A recreated fragment is a new instance whose field initializer gives an empty list, so today the whole trail is probably lost on rotation. onSaveInstanceState stores a copy of myHistory under HISTORY_KEY. The copy matters because the fragment may keep navigating after the state is saved, and the saved bundle should not change underneath. FBTree.Key is already put through putExtra and read back with getSerializableExtra, so it is serializable and an ArrayList of keys can go into the bundle. onCreate restores it through a helper that checks the stored object is an ArrayList and copies only FBTree.Key elements. Anything unexpected in the bundle is then ignored rather than causing a ClassCastException. I deliberately restore only the history and not myCurrentKey. NetworkCatalogFragment probably sets myCurrentKey from its arguments during its own setup, and overwriting it here could fight with that ordering. Both new overrides call super first, as Fragment requires of onCreate, so subclass overrides of these methods keep working.

Nothing callers use today changes. The public openTree(NetworkTree) still records history and selects nothing. clearHistory still empties the list, which also makes canGoBack false. checkAndRun, onAttach and the key constants are untouched. getTreeByKey and init keep their signatures, so NetworkCatalogFragment compiles as before. The comments on the history field and in openTreeInternal need updating: the first should mention that goBack removes keys and that the list is saved with the instance state, and the second should note that going back passes storeInHistory as false. The class header gains a sentence describing back navigation.

A test should pin down several things. A forward sequence root, cat1, cat2 followed by repeated goBack calls visits cat1 and then root, and returns true, true, false. Going back never grows the history. The selected key after going back equals the key of the tree just left. Keys whose trees are invisible or unresolvable are skipped in one call. A history saved through onSaveInstanceState and passed to onCreate comes back with the same keys in the same order.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses types the class already imports.

@@ -5,11 +5,16 @@
  * onNewAction, which then calls onCurrentTreeChanged. Subclasses supply lookup by key, selection
  * and initial setup. checkAndRun runs an action at once for visible catalogs and other trees, and
  * asks for authentication first when a catalog's visibility is undefined.
+ * goBack walks the history backwards: it skips keys that no longer resolve, that equal the current
+ * key or whose trees are invisible, and reopens the previous tree without recording history, with
+ * the tree just left as the selected one. The history is kept in the saved instance state, so it
+ * survives the fragment being recreated.
  */
 package cz.cynobex.mobile.app.palm.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cz.cynobex.mobile.app.core.network.Util;
@@ -37,10 +42,15 @@
     protected T myCurrentTree;
     protected FBTree.Key myCurrentKey;
     /**
-     * openTree appends keys here and clearHistory empties the list. The list is passed in the
-     * intent's history extra.
+     * openTree appends keys here, goBack removes them from the end and clearHistory empties the
+     * list. The list is passed in the intent's history extra and stored in the saved instance state.
      */
     protected ArrayList<FBTree.Key> myHistory = new ArrayList<FBTree.Key>();
+    /**
+     * Key of the tree to select in the current tree, taken from the intent's selected tree extra.
+     * After goBack it is the key of the tree that was left; after a forward opening it is null.
+     */
+    protected FBTree.Key mySelectedKey;
     protected TreeItemClickListener clickListener;
 
     protected T getCurrentTree() {
@@ -68,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the history is restored; the current key stays with the subclass setup.
+            restoreHistory(savedInstanceState.getSerializable(HISTORY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later navigation does not change the saved state.
+        outState.putSerializable(HISTORY_KEY, new ArrayList<FBTree.Key>(myHistory));
+    }
+
+    @Override
     public void openTree(NetworkTree catalogTree) {
         // The public entry always records history and selects no subtree.
         openTree(catalogTree, null, true);
@@ -77,6 +103,35 @@
         myHistory.clear();
     }
 
+    /**
+     * Tells whether the history holds any key that goBack could try to reopen.
+     */
+    public boolean canGoBack() {
+        return !myHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the most recent tree in the history without recording the current one, so the
+     * history shrinks. Null keys, keys equal to the current key, keys that no longer resolve and
+     * trees reported by isTreeInvisible are dropped and the next key is tried. The tree being left
+     * is passed as the tree to select. Returns false when no key was left to reopen.
+     */
+    public boolean goBack() {
+        while (!myHistory.isEmpty()) {
+            final FBTree.Key key = myHistory.remove(myHistory.size() - 1);
+            if (key == null || key.equals(myCurrentKey)) {
+                continue;
+            }
+            final T tree = getTreeByKey(key);
+            if (tree == null || isTreeInvisible(tree)) {
+                continue;
+            }
+            openTree(tree, myCurrentTree, false);
+            return true;
+        }
+        return false;
+    }
+
     protected abstract boolean isTreeSelected(FBTree tree);
 
     protected abstract T getTreeByKey(FBTree.Key key);
@@ -84,12 +139,15 @@
     protected abstract void init();
 
     /**
-     * Only OPEN_TREE_ACTION intents are handled, and only the tree key extra is read here. The key
-     * is taken back from the tree found, so it can differ from the one requested, for example when
-     * NetworkCatalogFragment falls back to the root.
+     * Only OPEN_TREE_ACTION intents are handled, and the tree key and selected tree key extras are
+     * read here; the history extra is myHistory itself and is not read back. The key is taken back
+     * from the tree found, so it can differ from the one requested, for example when
+     * NetworkCatalogFragment falls back to the root. mySelectedKey is set before
+     * onCurrentTreeChanged runs.
      */
     protected void onNewAction(Intent intent) {
         if (OPEN_TREE_ACTION.equals(intent.getAction())) {
+            mySelectedKey = (FBTree.Key) intent.getSerializableExtra(SELECTED_TREE_KEY_KEY);
             myCurrentTree = getTreeByKey((FBTree.Key) intent.getSerializableExtra(TREE_KEY_KEY));
             myCurrentKey = myCurrentTree.getUniqueKey();
             onCurrentTreeChanged();
@@ -137,7 +195,8 @@
             case ALWAYS_RELOAD_BEFORE_OPENING:
             case READY_TO_OPEN: {
                 // myCurrentKey must be non-null. Opening B from A stores A, while reopening the
-                // current tree stores nothing, so the history holds no self-entries.
+                // current tree stores nothing, so the history holds no self-entries. goBack passes
+                // storeInHistory as false, so going back never records the tree being left.
                 if (storeInHistory && !myCurrentKey.equals(tree.getUniqueKey())) {
                     myHistory.add(myCurrentKey);
                 }
@@ -182,6 +241,31 @@
     }
 
     /**
+     * Tells whether the tree's key is the one selected by the last opening. Subclasses may use it
+     * in isTreeSelected.
+     */
+    protected boolean isSelectedKey(FBTree tree) {
+        return mySelectedKey != null && tree != null && mySelectedKey.equals(tree.getUniqueKey());
+    }
+
+    /**
+     * Replaces the history with the keys from a saved list. Anything that is not a list, and any
+     * element that is not a key, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        myHistory.clear();
+        for (Object key : (ArrayList<Object>) saved) {
+            if (key instanceof FBTree.Key) {
+                myHistory.add((FBTree.Key) key);
+            }
+        }
+    }
+
+    /**
      * A simple callback for activities to get notified when a tree item is clicked on
      */
     public interface TreeItemClickListener {
